The group device picker only changes selection one row at a time. Choosing every device in a large home, or clearing a selection, means tapping each row. The screen also cannot tell whether everything is already selected. It should offer check all, clear all, invert and an "is everything selected" query. These must respect the locked first row exactly as taps do. Callers should also learn the new checked count whenever the selection changes. A tap should redraw only its own row, and the tap listener should reliably receive the tapped position.

Today the only way to change a device's isCheck flag through this adapter is the click handler built in the ViewHolder constructor. It reads getAdapterPosition, returns early when firstDefault is set and the position is 0, and flips isCheck on the Device at that position. It then calls notifyDataSetChanged and hands getAdapterPosition to the optional OnItemClickListener. Any exception is printed and swallowed. Nothing in the adapter touches more than one device at a time, so a screen that wants a "select all" or "clear" control has to loop over its own list and then refresh the adapter. That means the screen has to know the firstDefault rule itself.

The firstDefault rule is the part most likely to go wrong if callers do bulk selection on their own. When it is true, row 0 is pinned to whatever state the data gave it. A caller that sets every isCheck to false to clear the selection would silently unpin that row. The rule lives in this adapter, so whole-list operations belong here too. Putting them here keeps one definition of which rows a user is allowed to change.

I want a single private predicate, isLocked(position), that returns true when firstDefault is set and the position is 0. The tap handler and every bulk method go through it. That replaces the inline condition in the click handler without changing its meaning. It also gives the firstDefault javadoc one rule to describe, which I mend so it says the first row ignores both taps and the bulk methods.

On top of that I add setAllChecked(boolean), toggleAll, invertChecked and isAllChecked. setAllChecked walks the list and skips locked rows. It only writes and redraws a row whose isCheck actually differs from the target, so a "select all" on an already full selection neither redraws anything nor fires a callback. invertChecked flips every unlocked row. isAllChecked returns true only when every unlocked row is checked and at least one unlocked row exists. Otherwise an empty list, or a list holding only the locked first row, would claim "all selected" and a select-all button would start in the wrong state. toggleAll is the usual select-all button behaviour: clear when everything is checked, otherwise check everything.

Callers today learn about selection changes only through onItemClick(position). From there they probably call getCheckedCount, as the device group screen does. That works for taps, but bulk methods have no single position to report. Firing onItemClick once per row, or with a made-up position, would mislead existing listeners. So I add a separate OnCheckChangedListener with onCheckChanged(int checkedCount) and a setter for it. It fires once per tap and once per bulk operation that changed something. The existing OnItemClickListener keeps its exact signature and still fires only on taps, so the current caller's code compiles and behaves as before.

refreshData swaps in a new list whose checked count can be anything, so it also tells the check listener the new count after notifyDataSetChanged. With a null list, getCheckedCount already returns 0, so the listener gets 0 and the rows disappear as before. I extend the comment there to say so. A caller that never registers the new listener sees no difference in refreshData.

On the tap itself, notifyDataSetChanged is heavier than needed, because only one row's check mark changes. There is also a subtler problem. RecyclerView marks every bound holder invalid on a full data-set change, so the getAdapterPosition call made after notifyDataSetChanged probably returns NO_POSITION. The OnItemClickListener would then likely receive -1 rather than the tapped row. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, flip the flag on that Device, and call notifyItemChanged(position). The same local value goes to onItemClick, and then the check listener gets the count. RecyclerView is already imported, so no new import is needed. The early return turns the -1 case into a plain ignored tap instead of a caught IndexOutOfBoundsException. The try/catch stays for anything else, and I rewrite its comment so it no longer claims the -1 case travels through the exception path.

One alternative the code suggests is to keep notifyDataSetChanged everywhere, since refreshData uses it. For bulk operations I prefer per-row notifyItemChanged calls for the rows that really changed, so an unchanged select-all costs nothing. RecyclerView coalesces these notifications into the next layout pass anyway. For a list of a few dozen devices the difference is small either way. The main gain is correctness of the reported position and avoiding pointless rebinding of Glide loads on every row.

A concrete case: four devices, firstDefault false, rows 0 and 1 checked. Today a tap on row 2 flips it to checked and redraws all four rows. The listener then probably gets -1. With the new lines the same tap redraws only row 2, onItemClick receives 2, and onCheckChanged receives 3. A following setAllChecked(true) writes only row 3, redraws it alone, and reports 4. A second setAllChecked(true) finds nothing to change and reports nothing.

Second case: firstDefault true, row 0 unchecked, rows 1 and 2 unchecked. setAllChecked(true) leaves row 0 alone, checks rows 1 and 2, and reports a count of 2. isAllChecked then returns true, because the only row still unchecked is the locked one. toggleAll therefore clears rows 1 and 2 and reports 0. invertChecked from there checks rows 1 and 2 again and reports 2. Row 0 stays unchecked throughout, exactly as a tap on it would leave it.

Edge cases: all bulk methods return early on a null list, matching how getCheckedCount and getCheckDevices already treat null. invertChecked on a list where every row is locked or the list is empty reports nothing, because it tracks whether it touched any row. The bulk methods write isCheck straight into the caller's Device objects, the same as taps. getCheckDevices and getCheckFunctionCodes therefore see bulk changes without any extra step, and a later refreshData with the same list keeps them.

The file header promises that every row is redrawn after a toggle. That stops being true, so I rewrite that sentence. It will say only the tapped row is redrawn and that the check listener gets the new count. It will also say the whole-list selection methods follow the same rules as a tap. The ViewHolder is a non-static inner class, so it can call isLocked and dispatchCheckChanged on the adapter directly.

A test should pin down four things. First, setAllChecked and invertChecked never change position 0 when firstDefault is true, and do change it when false. Second, isAllChecked is false for an empty list and for a list made of only the locked row. Third, onCheckChanged fires exactly once per effective bulk operation with the value getCheckedCount would return, and not at all for a no-op. Fourth, a simulated tap passes the real position, not -1, to onItemClick.

@@ -3,7 +3,9 @@
  * check mark, and a tap toggles the device's isCheck flag. The adapter keeps the caller's list by
  * reference and writes isCheck straight into those Device objects, so the caller sees the same
  * state. getCheckedCount, getCheckDevices and getCheckFunctionCodes later scan that list. After a
- * toggle every row is redrawn, and the optional listener gets the tapped position.
+ * tap only that row is redrawn, the optional listener gets the tapped position and the optional
+ * check listener gets the new checked count. Whole-list selection (check all, clear all, invert)
+ * follows the same rules as a tap.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -31,12 +33,14 @@
 public class GroupDeviceListAdapter2 extends RecyclerView.Adapter<GroupDeviceListAdapter2.ViewHolder> {
     /**
      * The two-argument constructor leaves this true. While it is true, the row at position 0
-     * ignores taps, so its check state stays whatever the data set.
+     * ignores taps and the whole-list selection methods, so its check state stays whatever the
+     * data set.
      */
     private boolean firstDefault = true;
     private Context context;
     private List<Device> devices;
     private OnItemClickListener listener;
+    private OnCheckChangedListener checkListener;
 
     public GroupDeviceListAdapter2(Context context, List<Device> devices) {
         this.context = context;
@@ -51,9 +55,10 @@
 
     public void refreshData(List<Device> devices) {
         // Replaces the list reference rather than copying it, then redraws every row; a null list
-        // shows no rows.
+        // shows no rows. The check listener is told the checked count of the new list.
         this.devices = devices;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -96,6 +101,75 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks or unchecks every row a tap could change. Only rows whose state really changes are
+     * redrawn, and the check listener hears once, only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (devices == null) return;
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isLocked(i)) continue;
+            Device device = devices.get(i);
+            if (device.isCheck != checked) {
+                device.isCheck = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchCheckChanged();
+    }
+
+    /**
+     * Clears the selection when every changeable row is checked, otherwise checks them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Flips the check state of every row a tap could change.
+     */
+    public void invertChecked() {
+        if (devices == null) return;
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isLocked(i)) continue;
+            Device device = devices.get(i);
+            device.isCheck = !device.isCheck;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) dispatchCheckChanged();
+    }
+
+    /**
+     * True when every row a tap could change is checked. A list with no such row gives false.
+     */
+    public boolean isAllChecked() {
+        if (devices == null) return false;
+        boolean any = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isLocked(i)) continue;
+            if (!devices.get(i).isCheck) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isLocked(int position) {
+        return firstDefault && position == 0;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null)
+            checkListener.onCheckChanged(getCheckedCount());
     }
 
     public int getCheckedCount() {
@@ -164,16 +238,20 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception, such as the index error from a holder with no adapter
-                    // position (-1), is printed and the tap is ignored.
+                    // A holder with no adapter position (-1) ignores the tap; any other
+                    // exception is printed and the tap is ignored.
                     try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
                         // When firstDefault is set, a tap on the first row is dropped before any
                         // toggle or callback.
-                        if (firstDefault && getAdapterPosition() == 0) return;
-                        devices.get(getAdapterPosition()).isCheck = !devices.get(getAdapterPosition()).isCheck;
-                        notifyDataSetChanged();
+                        if (isLocked(position)) return;
+                        Device device = devices.get(position);
+                        device.isCheck = !device.isCheck;
+                        notifyItemChanged(position);
                         if (listener != null)
-                            listener.onItemClick(getAdapterPosition());
+                            listener.onItemClick(position);
+                        dispatchCheckChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,4 +263,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
